The channel editor tests check that a swiped-away channel stays unselected in the database. They never check that the editor shows that channel again on the next visit. They also never check that a fresh editor rebuilds both lists from the saved order. A save that writes the right rows but reloads them wrongly would pass unnoticed. Both tests should also confirm what a reopened editor displays.

Both tests read the database through saved after the save. The first checks that the selected channels come back as 新闻动态0, 消防常识1, 通知公告2, 基层动态3 and the unselected one as 政策法规4. The second checks the same kind of rows after a swipe and a tap. The second test's name promises that a swipe "only hides" a channel, and its comment says the swipe removes 政策法规 from the list on screen only. Yet the test stops at the stored row. Whether the editor shows 政策法规 again when it is opened later is exactly what the user would notice, and nothing in the class looks at that. The same holds for the dragged order in the first test: the home tabs are checked, but the editor itself is never reopened to see whether it lists mine in saved order.

I want one small helper that builds a fresh ChooseTabActivity, as a second visit would, and compares both lists with shown. The second test already builds the activity without an intent, so that works and needs no new setup. I prefer a shared helper to repeating the three lines in each test, because the check is the same. It takes the two expected lists, so each test states its own order. I am not folding this into saved, which stays a pure database read with its name-plus-index format.

Under the present lines, the second test passes as long as the row reads 政策法规4, even if the editor would drop the channel for good. With the new lines, it also requires a reopened editor to show 新闻动态, 通知公告, 基层动态, 消防常识 in mine and 政策法规 in more. That follows from the saved indexes 0 to 3 and 4, assuming the editor lists rows by ascending newsindex. The first test's opening assertions suggest it probably does: seeding 0 to 4 gives mine as 新闻动态, 通知公告, 基层动态 and more as 政策法规, 消防常识. For the first test, the reopened editor should show 新闻动态, 消防常识, 通知公告, 基层动态 and 政策法规.

In the first test I run the check at the very end, after the home tabs are verified. Opening a second editor then cannot get between receiveResult and the tab rebuild. In the second test it goes after the saved asserts. shown needs every item laid out. Four cells in mine already lay out fully in the first test, and more holds one item, so the new calls stay within that limit.

Nothing existing is loosened. The helper only reads lists and asserts, and it opens an activity that is never finished or saved. The database rows checked just before therefore stay as they are.

@@ -78,6 +78,17 @@
             names.add(m.newsChannelName + m.newsindex);
         }
         return names;
+    }
+
+    /**
+     * Opens a fresh ChooseTabActivity, as a later visit would, and checks that both lists are
+     * rebuilt from the saved rows. A channel that a swipe only hid shows up again among the
+     * unselected ones, and mine keeps the saved newsindex order.
+     */
+    static void reopensWith(List<String> mine, List<String> more) {
+        ChooseTabActivity again = Robolectric.buildActivity(ChooseTabActivity.class).setup().get();
+        assertEquals(mine, shown((RecyclerView) again.findViewById(R.id.rv_mine)));
+        assertEquals(more, shown((RecyclerView) again.findViewById(R.id.rv_unchoose)));
     }
 
     /** A finger on view, held holdMs, moved by dx, dy in steps, then lifted. */
@@ -160,6 +171,9 @@
         // Four tabs switch the TabLayout to scrollable; the three-tab home in HomeNewsTest stays
         // fixed.
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+
+        // A second visit to the editor lists mine in the dragged and saved order.
+        reopensWith(Arrays.asList("新闻动态", "消防常识", "通知公告", "基层动态"), Arrays.asList("政策法规"));
     }
 
     @Test
@@ -183,5 +197,8 @@
         assertEquals(AppConstants.RESULT_CHANNELS_CHANGED, shadowOf(choose).getResultCode());
         assertEquals(Arrays.asList("新闻动态0", "通知公告1", "基层动态2", "消防常识3"), saved(true));
         assertEquals(Arrays.asList("政策法规4"), saved(false));
+
+        // The swiped 政策法规 was only hidden, so a reopened editor offers it again.
+        reopensWith(Arrays.asList("新闻动态", "通知公告", "基层动态", "消防常识"), Arrays.asList("政策法规"));
     }
 }
